When the home screen's app groups are refreshed, every row is redrawn and a group the user has expanded falls back to whatever its new data says, usually collapsed. The user loses their place for a refresh they may not have asked for.

A group that is still listed after a refresh should stay expanded or collapsed as the user left it, even if two groups share a title. Groups new to the list follow their own flag. The search title should stay untouched, groups should always show the fresh data, and added, removed or reordered groups should animate into place.

Today submitList does three things: it clears mList, adds every entry of the incoming list, and calls notifyDataSetChanged. It does not compare the old rows with the new ones, so RecyclerView has to treat every row as unknown, including the search title, which takes nothing from its bean.

The expanded state is where this hurts the user. The click listener on tvShowAllApps flips item.showAll on the bean itself, and that works for scrolling, because a later bind reads the same bean again. It only works while the same bean stays in mList, though. When a refresh delivers newly built AppGroupBean objects, the flag sits on objects that mList.clear() has just dropped, and the new beans bring their own value, which is probably false.

Take a list with the header, "Office" with showAll true and "Finance" with showAll false. The refresh delivers the header, "News", "Office" and "Finance" as new beans, all with showAll false. Under the present code all four rows are redrawn and "Office" collapses, although the user expanded it and it is still listed.

I therefore need an identity for a row that outlives its bean. The beans offer no id that I know of, so I use what the row is: a header, or a group with a certain name. Names may repeat, so a RowKey also carries an occurrence number. Two groups called "Tools" get occurrences 0 and 1, and each inherits the state of its counterpart instead of both sharing one. If two such groups swap places, their states swap too, which I accept because nothing in the key can tell them apart.

The keys are stored in mRowKeys at the time of submission instead of being recomputed from mList on the next call. A caller could rename a bean in place and submit it again, and keys computed late would then describe the new name, not the row on screen. With stored keys, the renamed group simply counts as a different row. Its bean still holds its own showAll, so its state is not lost unless its new key, name and occurrence together, belonged to another group that was already listed, in which case it takes over that group's state.

Carrying the state over has to happen before mList is cleared. carryOverShowAll pairs mRowKeys with mList, builds a map from key to showAll, and only then writes to the incoming beans. Reading everything first matters when old and new lists share instances. If the caller resubmits the same bean, the value read and the value written are identical, so a flag the caller set on that bean still counts.

I copy the collapsed state as well as the expanded one. If the user collapses a group and the refresh marks it as expanded, the user's choice should still win. The consequence is that a new bean's showAll is ignored for a group that is already listed, and only counts for a group that was not there just before. The bean is still where the flag lives, and the click listener already writes to it, so I prefer this to a second copy of the state in the adapter that could disagree with the bean.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. A ListAdapter would be the other obvious route, but it computes differences on a background thread and would change when the new list takes effect. Calling calculateDiff directly keeps submitList synchronous, so mList is complete when the method returns, as it is now. A home screen probably has few groups, so the comparison on the calling thread should be cheap.

The tempting step is to skip groups whose name and items look equal, and I decide against it. The click listener captures the bean that was bound, so a skipped row would keep flipping the old bean while mList holds the new one. The choice would vanish on the next rebind. Apps changed in place would also compare as equal to themselves and never be redrawn. So areContentsTheSame returns true only for the header, and every group that stays is bound again.

Binding again need not look like a full redraw. getChangePayload returns a non-null object, and the default item animator then updates the existing holder instead of cross-fading to a second one. The payload carries no detail that onBindViewHolder needs: the inherited version with payloads calls the two-argument one, so the group is bound in full. In the example, the header stays as it is, "News" is inserted at position 1, and "Office" and "Finance" are bound again at positions 2 and 3, with "Office" still expanded.

The very first submission has no old rows to compare with. In that case I keep notifyDataSetChanged, so the initial fill behaves as it does now and does not fade in as a series of insertions. The same path applies after an empty list was submitted. An empty submission also drops the remembered state, because a group that is gone for one submission counts as new when it returns.

There is one visible side effect besides the animations. With precise notifications, RecyclerView probably holds on to the rows currently in view, so a group inserted above them does not push them down. That is kinder to someone reading the list than a blanket redraw, but it is worth trying on a list scrolled partly down.

Callers need no change, because the no-argument constructor and the signature of submitList stay as they are. HomeAppListFragment holds the adapter in groupAdapter, and HomeAppListObserver assigns it a new HomeAppGroupAdapter. The state lives with one adapter instance, so it still has to be checked that the observer creates the adapter once and submits later results to that same instance. An adapter recreated for each result would start with no rows and nothing to carry over.

A test should submit a header and two groups, set showAll on one, submit new beans with the same names, and check that the flag arrives on the matching bean. It should do the same for a collapsed group whose new bean says expanded, for two groups with the same name, and for a group that was not listed before. With an AdapterDataObserver it can also pin down that the header gets no change notification, that remaining groups do get one, and that the first submission reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's app groups. Rows flagged isHeader become a clickable search title, and
- * every other row becomes a titled group whose apps fill a nested four-column grid. submitList
- * replaces the whole backing list and redraws every row. Each group row builds a fresh
- * HomeFeatAdapter on bind and lets the user expand or collapse the group. That state is stored in
- * the group's showAll field, so it survives rebinding.
+ * every other row becomes a titled group whose apps fill a nested four-column grid. Each group row
+ * builds a fresh HomeFeatAdapter on bind and lets the user expand or collapse the group. That state
+ * is stored in the group's showAll field, so it survives rebinding. submitList replaces the whole
+ * backing list, hands the state of every group that is still listed to its new bean, and notifies
+ * only the rows that were added, removed, moved or have to be bound again.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.bean.AppGroupBean
@@ -34,6 +36,9 @@
     private val TYPE_CONTENT = 2
 
     private val mList = mutableListOf<AppGroupBean>()
+
+    /** Keys of the rows in mList, in the same order, as they were when the list was submitted. */
+    private var mRowKeys: List<RowKey> = emptyList()
     private var mSearchClickListener: Callback<Int>? = null
 
     inner class HomeAppGroupSearchViewHolder(private val binding: ItemSearchTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +81,8 @@
                 updateShowallBtn(item.showAll, items.size)
                 binding.tvShowAllApps.setOnClickListener {
                     // Flipping the flag on the bean itself keeps the choice when this row is
-                    // rebound later, since bind reads item.showAll again.
+                    // rebound later, since bind reads item.showAll again. submitList reads it too
+                    // and passes it on to the bean that replaces this one.
                     item.showAll = ! item.showAll
                     updateShowallBtn(item.showAll, item.items!!.size)
                     mAdapter.updateShowAll( item.showAll )
@@ -89,6 +95,42 @@
         }
     }
 
+    /**
+     * Identifies a row across two submitList calls, since a refresh may bring new beans for the
+     * same groups. The occurrence counts the earlier groups with the same name, which keeps groups
+     * that share a title apart.
+     */
+    private data class RowKey(val isHeader: Boolean, val name: CharSequence?, val occurrence: Int)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header shows nothing from its bean. A group must always be bound again, because
+            // its click listener holds the old bean and its apps may have changed in place.
+            return newKeys[newItemPosition].isHeader
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator reuse the holder without a cross-fade.
+            return newKeys[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -102,7 +144,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
         val currentItem = item
-        // Header holders need no binding, so only group holders are matched here.
+        // Header holders need no binding, so only group holders are matched here. Groups refreshed
+        // by submitList arrive here as well and are bound in full, whatever their payload.
         when (holder) {
             is HomeAppGroupViewHolder -> holder.bind(currentItem)
         }
@@ -139,11 +182,45 @@
         this.mSearchClickListener = listener
     }
 
+    /**
+     * Shows the given rows. A group that is already listed keeps its expanded or collapsed state,
+     * which is written to the showAll field of its new bean. Other groups keep their own flag.
+     */
     fun submitList(list: List<AppGroupBean>) {
+        val oldKeys = mRowKeys
+        val newKeys = rowKeysOf(list)
+        // Must run before mList is cleared, since the old beans hold the current state.
+        carryOverShowAll(list, newKeys)
         // The entries are copied into mList, so later changes to the caller's list do not reach
         // the adapter until submitList is called again.
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        mRowKeys = newKeys
+        if (oldKeys.isEmpty()) {
+            // Nothing to compare with, so the first fill appears at once without animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+    }
+
+    private fun carryOverShowAll(list: List<AppGroupBean>, newKeys: List<RowKey>) {
+        // All old flags are read before any is written, as both lists may share beans.
+        val shown = mRowKeys.zip(mList).associate { (key, item) -> key to item.showAll }
+        list.forEachIndexed { index, item ->
+            if (!item.isHeader) {
+                shown[newKeys[index]]?.let { item.showAll = it }
+            }
+        }
+    }
+
+    private fun rowKeysOf(list: List<AppGroupBean>): List<RowKey> {
+        val counts = mutableMapOf<RowKey, Int>()
+        return list.map { item ->
+            val first = RowKey(item.isHeader, if (item.isHeader) null else item.name, 0)
+            val occurrence = counts[first] ?: 0
+            counts[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
     }
 }
